The security tests only check the inclusion list when none of its patterns match, so nothing shows that a matching inclusion list actually lets a call through. Nothing covers an ordinary standalone procedure that resolves with no package either. The only package-less name in the double also fails for its space. Both allowed paths should be pinned down so a regression that forbids them gets caught.

Each test runs `check`, which builds a gateway context over the database double and returns 0 for a valid request or the error code. Three names resolve through `RESOLVED`. Anything else makes `execute` throw ORA-06564, which the existing comment says becomes 404. Only one case exercises `security.inclusionList`, and it passes patterns that do not match, giving 403. The opposite case is never asserted: a list that does match HR.EMP_PKG.LIST should give 0. A broken matcher that rejects everything whenever an inclusion list is present would still pass every test.

Null packages have the same gap. `hr.emp_synonym` is the only entry with a null package element. It also resolves to "EMP LIST" with a space, and its test expects 403 because of the space. So no test shows that a package-less resolution is accepted on its own. A standalone procedure in a schema is probably the most common shape a gateway call takes, so it deserves a direct case.

I add one map entry and two tests rather than reshaping the double. `RESOLVED` is already the single switch the double reads. A new entry `"hr.list_emps"` resolving to `{ "HR", null, "LIST_EMPS" }` makes `getString(3)` return null, exactly as for the synonym, but with a clean procedure name. Today `check("hr.list_emps")` hits the missing-key branch and yields 404. With the entry in place, execute returns true and the expected result is 0. Changing `hr.emp_synonym` itself would weaken the forbidden-character test, so I leave it alone. The javadoc on `RESOLVED` says the null array element "is how hr.emp_synonym gets a null package". That becomes incomplete, so I reword it to cover both package-less entries. `Map.of` takes four pairs without trouble.

For the inclusion case I reuse `hr.emp_pkg.list` with `security.inclusionList` set to "hr.emp_pkg.*, hr.public_*". The exclusion test already shows that the lower-case pattern hr.emp_pkg.* catches HR.EMP_PKG.LIST. So the same pattern in the inclusion list should let the call through, and the expected result is 0. I put the matching pattern first so the result does not depend on how the list splitter trims the space after the comma. That trimming is probably done, but it still has to be checked. The second pattern keeps the list multi-valued, like the failing case. Either way, the new case differs from the 403 case only by which pattern is present, so the pair pins the decision to the match itself.

The `check` helper already asserts that `isValidRequest` agrees with a zero error code, so both new cases also guard that contract on an allowed path. No existing assertion changes. The helper, proxy and binds handling stay as they are.

@@ -59,6 +59,22 @@
         // Neither hr.public_* nor hr.web.* matches HR.EMP_PKG.LIST, so an inclusion list that is
         // present but not matched forbids the call.
         assertEquals(403, check("hr.emp_pkg.list", "security.inclusionList", "hr.public_*, hr.web.*"));
+    }
+
+    @Test
+    void proceduresOnTheInclusionListAreAllowed() throws Exception
+    {
+        // The same call that an unmatched inclusion list forbids passes once one of the patterns,
+        // here hr.emp_pkg.*, matches HR.EMP_PKG.LIST.
+        assertEquals(0, check("hr.emp_pkg.list", "security.inclusionList", "hr.emp_pkg.*, hr.public_*"));
+    }
+
+    @Test
+    void standaloneProcedureWithoutPackageIsAllowed() throws Exception
+    {
+        // hr.list_emps resolves to procedure LIST_EMPS with no package, as a standalone procedure
+        // does, and a missing package alone is no reason to forbid the call.
+        assertEquals(0, check("hr.list_emps"));
     }
 
     @Test
@@ -180,10 +196,11 @@
 
     /**
      * Map.of forbids null keys and values but not null array elements, which is how hr.emp_synonym
-     * gets a null package.
+     * and the standalone procedure hr.list_emps get a null package.
      */
     private static final Map<String, String[]> RESOLVED = Map.of(
             "hr.emp_pkg.list", new String[] { "HR", "EMP_PKG", "LIST" },
             "dbms_output.put_line", new String[] { "SYS", "DBMS_OUTPUT", "PUT_LINE" },
-            "hr.emp_synonym", new String[] { "HR", null, "EMP LIST" });
+            "hr.emp_synonym", new String[] { "HR", null, "EMP LIST" },
+            "hr.list_emps", new String[] { "HR", null, "LIST_EMPS" });
 }
